The session holder releases its SessionContext whenever it is unbound, and there is no way to give that context to someone else first. Replacing the holder under the same attribute key, or moving it, unbinds the old holder, which releases the login the new owner still relies on. Callers need a way to hand the held context and logon token to another holder, or simply take it back, without releasing it. After that, unbinding the old holder must release nothing. Existing behaviour of update, dispose and unbinding stays as it is.

The class lives in the HTTP session as an attribute. It holds a logon token and a SessionContext, and it releases that context through the session context manager in two cases: when update sees a different default token, and when dispose runs. valueUnbound calls dispose(true) for every kind of unbinding, so removing the attribute, replacing it, invalidating the session and a timeout all end the same way. The context's login info goes to releaseSessionContext.

That is right while the holder is the only owner. It is wrong as soon as ownership has to move. Under the servlet rules, setAttribute with a new value under the same key unbinds the old value. Say holder A has token "tokA" and context C1, and a caller builds holder B, gives it C1 and stores B under A's key. The container calls A.valueUnbound, A disposes, and destroySessionContext calls releaseSessionContext(C1.getLoginInfo()). B now holds a released context. The class has no way to say "give this up, but do not release it". The only way out of ownership is dispose, and dispose always releases.

So I want two public operations. The first, detach, returns the held context and clears both the context and the token without releasing anything. The second, transferTo, moves the context and token into another holder. Once either has run, A's later unbinding reaches dispose with a null _sessCtx. The existing null check there skips the release, the two info lines are still logged and _isCleanedUp still becomes true. With my example, A.transferTo(B) leaves B with C1 under "tokA" and A with nothing, and removing or replacing A releases nothing.

Could callers just call detach and then update on the new holder? update needs an IEnterpriseSession only to read the default token, and the old holder already knows that token. Asking callers to find the enterprise session again to move a value that already exists is awkward. So transferTo passes the stored token along itself. To keep the token rule in one place, I move update's body into a private adopt(sessCtx, logonToken), and both update and transferTo go through it.

adopt has to behave exactly like the present update. Today the first call only records the token. A later call whose token differs, ignoring case, first destroys the current _sessCtx, then stores the new token. Either way the new context is saved. In adopt this becomes one condition: a non-null stored token that does not equalsIgnoreCase the new one triggers destroySessionContext. After that the token and context are assigned. The one difference is that update now reads getDefaultToken once before the comparison instead of once in each branch. It is still read once per call, so callers see no change. update still declares throws Exception, and whatever destroySessionContext lets through still reaches its caller.

transferTo has edge cases of its own. A null target, or the holder itself, is a caller error and throws IllegalArgumentException. A target that already reports isDisposed would take a live context while claiming to be cleaned up, and nothing would ever release it again, so that throws IllegalStateException. If the source holds no context, there is nothing to move, and the call returns without touching the target. That keeps a target with a context of its own from losing it for no gain.

The subtle case is a target that already holds the very same SessionContext object. This is likely in the replacement scenario, where the caller may have filled B before transferring. If the tokens differed in some way, adopt would destroy the target's current context, which is the context being handed over. So when target._sessCtx == _sessCtx, I copy only the token. In every other case target.adopt runs, so a different context the target held under a different token is released, just as update would release it.

Order matters for failures. If target.adopt throws, which happens when releasing the target's old context fails with anything other than CoreException, the source must still own its context, or nobody would. So detach runs only after the handover has succeeded. transferTo declares throws Exception like update does.

detach clears _logonToken as well as _sessCtx. That way a later update on the same holder takes the first-call path and only records the token, rather than comparing against a stale token and calling destroySessionContext on a null context. detach leaves _isCleanedUp untouched. The holder has not been cleaned up. It just holds nothing, and isDisposed keeps meaning what it means today.

A few comments become false and need mending. The class comment says the holder releases the context it holds when unbound. That stays true, but it should mention that a handed-over context is no longer held. The dispose comment should note that it releases nothing after a handover. The comment in destroySessionContext names update as the caller that rethrows non-CoreException failures, and transferTo now does the same. The valueUnbound comment is the place where a reader looks for why an unbind released nothing, so it gets one line about detach and transferTo.

I thought about honouring the bForce flag, or adding a setting that turns off release on unbind. A global switch is too coarse. It would also skip the release on a real timeout, which is the case the class exists for. Ownership handover is decided per holder at the moment of replacement, which is what callers actually know. Existing callers only check that the attribute is present in the session, and that stays the same.

A test should pin down several things. After A.transferTo(B) with C1 and "tokA", removing A's attribute never calls releaseSessionContext, and B still returns C1. Unbinding B afterwards releases C1 exactly once. transferTo into a disposed target throws IllegalStateException and leaves A holding C1. transferTo to itself or to null throws IllegalArgumentException. When both holders already share C1, nothing is released and B's token becomes A's. detach returns C1, and a following dispose releases nothing while isDisposed still turns true. update with "tokA" then "TOKA" releases nothing, and update with "tokA" then "tokB" releases the first context, the same as today.

@@ -12,7 +12,8 @@
 
 /**
  * Kept as a session attribute. When it is unbound, or the session ends, it releases the
- * SessionContext it holds.
+ * SessionContext it holds. A context given up through detach or handed to another holder
+ * through transferTo is no longer held, so it is not released here.
  */
 public class CleanupWebSession
 implements Serializable, IDisposable, HttpSessionBindingListener {
@@ -41,26 +42,29 @@
 	    {
 	      // The first call only records the token. A later call whose default token differs,
 	      // ignoring case, releases the old context before the new one replaces it.
-	      if (this._logonToken == null)
-	      {
-	        this._logonToken = es.getLogonTokenMgr().getDefaultToken();
-	      } // if (this._logonToken == null)
-	      else
-	      {
-	        String logonToken = es.getLogonTokenMgr().getDefaultToken();
-	        if (!this._logonToken.equalsIgnoreCase(logonToken)) {
-	          // destroy old _sessCtx
-	          destroySessionContext(_sessCtx);
-	        } // if (!this._logonToken.equalsIgnoreCase(logonToken))
-	        this._logonToken = logonToken;
-	      } // else of if (this._logonToken == null)
-	      
-	      // save the new _sessCtx
-	      this._sessCtx = sessCtx;
+	      adopt(sessCtx, es.getLogonTokenMgr().getDefaultToken());
 	    } // public void update (...)
+
+    /**
+     * Shared by update and transferTo: releases the current context when a token is already
+     * recorded and differs from logonToken (ignoring case), then keeps the new pair.
+     */
+    private void adopt(final SessionContext sessCtx, final String logonToken)
+            throws Exception
+    {
+      if (this._logonToken != null
+          && !this._logonToken.equalsIgnoreCase(logonToken)) {
+        // destroy old _sessCtx
+        destroySessionContext(_sessCtx);
+      } // if
+      this._logonToken = logonToken;
+      // save the new _sessCtx
+      this._sessCtx = sessCtx;
+    } // private void adopt(...)
     
     /**
      * bForce is not read. Failures are logged and swallowed, so dispose never throws.
+     * After detach or transferTo there is no context left, so nothing is released.
      */
     public void dispose(final boolean bForce)
     {
@@ -95,6 +99,53 @@
       return _isCleanedUp;
     }
 
+    /**
+     * Gives up the held SessionContext without releasing it and forgets the logon token.
+     * A later unbind then releases nothing. isDisposed is not changed.
+     * @return the context that was held, or null
+     */
+    public SessionContext detach()
+    {
+      SessionContext sessCtx = _sessCtx;
+      _sessCtx = null;
+      _logonToken = null;
+      return sessCtx;
+    } // public SessionContext detach()
+
+    /**
+     * Hands the held SessionContext and logon token to target without releasing the context,
+     * so this holder can be unbound or replaced safely. target is treated as by update: a
+     * different context it holds under a different token is released first. If that fails,
+     * this holder keeps its context. Nothing happens when this holder holds no context.
+     */
+    public void transferTo(final CleanupWebSession target)
+            throws Exception
+    {
+      if (target == null || target == this)
+      {
+        throw new IllegalArgumentException("target must be another CleanupWebSession"); //$NON-NLS-1$
+      } // if
+      if (target.isDisposed())
+      {
+        throw new IllegalStateException("target has already been disposed"); //$NON-NLS-1$
+      } // if
+      if (_sessCtx == null)
+      {
+        return;
+      } // if
+      _logger.info("transferTo --> hand over sessCtx without releasing it"); //$NON-NLS-1$
+      if (target._sessCtx == _sessCtx)
+      {
+        // Same context on both sides: releasing it would kill what target keeps using.
+        target._logonToken = _logonToken;
+      } // if
+      else
+      {
+        target.adopt(_sessCtx, _logonToken);
+      } // else
+      detach();
+    } // public void transferTo(final CleanupWebSession target)
+
     public String toString()
     {
       StringBuffer buffer = new StringBuffer();
@@ -121,7 +172,7 @@
         {
           _logger.info(" TRY com.torvevia.sdk.core.CoreException:" + _sessCtx.toString());
           // Only CoreException is caught here. Other exceptions pass to the caller: update
-          // rethrows them and dispose logs them.
+          // and transferTo rethrow them and dispose logs them.
           Utils.getSessionContextManager().releaseSessionContext(sessCtx.getLoginInfo());
         } // try
         catch (CoreException e) 
@@ -139,6 +190,7 @@
 	@Override
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		// Runs when the attribute is removed or the session is invalidated or times out.
+		// After detach or transferTo the context is gone, so nothing is released here.
 		dispose(true) ;
 	} // public void valueUnbound(HttpSessionBindingEvent event)
 
